Rotating the phone, or otherwise having Android recreate the visitor booking screen, currently loses part of the form. Both picked times disappear, and the visited person's id has to be fetched again. The picker's ordering check between start and end then starts over with nothing chosen. This can leave the form looking half-filled, or let a pair of times through that contradict each other. The screen should come back after recreation with the same times and visited-person id as before, the car number row shown to match the drive choice, and the ordering checks still working.

The screen holds two kinds of state. The EditTexts and RadioButtons carry ids, and Android saves and restores their content by itself. Everything the activity keeps in fields does not survive. That covers the millisecond values `startTime` and `endTime`, the texts written into `tvStartTime` and `tvStopTime`, and the `invistorId` that `getDetail` delivers. After rotation a new instance runs `onCreate` with fresh defaults: both times are 0, `invistorId` is null and `getDetail` fires again.

The two time fields are plain TextViews filled by `setText`. A TextView probably does not keep such text across recreation unless its layout asks it to. In the common case the user sees both times go blank and has to pick them again. That is annoying, but it is at least consistent.

The worse case is when the text does survive but the numbers do not. That can happen if the layout freezes the text. The picker callback only compares against the other side when that side's millisecond value is non-zero. Take a start of 14:00 and an end of 16:00 that the user picks and then rotates. Today `startTime` comes back as 0. Picking a new end of 13:00 then takes the `startTime == 0` path and is accepted. `commit` reads both TextViews, because the comment there says the times go out as display text. It would therefore send a start of 14:00 and an end of 13:00. With the times carried over, `startTime` is again the 14:00 value, 13:00 is compared against it and rejected with the existing toast, and 17:00 is still accepted.

The id has a smaller problem of the same kind. `commit` refuses to send while `invistorId` is empty, shows "未获取到被访人信息，请稍后重试" and calls `getDetail` again. If the user presses the button right after a rotation, they can hit that toast even though the id was already known a moment earlier. Keeping the id saves the request and removes that window.

I save the millisecond values and not the displayed strings. The numbers are what the ordering checks need, and `sdf` can rebuild the exact text from them. Saving both would make two copies that could disagree. Rebuilding through the same `SimpleDateFormat` that the picker uses means the restored text is the same string the picker would have written. Because `commit` sends that text, the request is the same as before the rotation. I leave `type` out. It only matters between `onClick` and the picker callback, and `onClick` sets it again before every `show()`, so a stored value would never be read.

To restore a time the same way a pick applies it, I pull the two "store the value and format it into the field" steps out of the picker callback. They become small helpers for start and end, and both the callback and the restore path call them. While doing that I fold each nested `if`/`else` into one condition. A start pick is rejected only when an end is set and the pick is later than it, and otherwise it is applied. The end side mirrors this with `startTime != 0` and an earlier pick. Every case gives the same result as before: no other side set means accept, a strictly later start or strictly earlier end means the toast, and an equal time means accept. The comments above each branch stay true as they stand.

Order in `onCreate` matters. `sdf` is assigned near the end of `initView`, and the restore formats with it, so the restore has to run after `initView`. I place it between `initView` and the `getDetail` decision. I also extend the comment on `sdf`, which today only explains why the picker callback is safe, so that it names the restore path as the other caller that runs after the assignment. The fetch now runs only when `invistorId` is still empty after restoring. On a fresh start that is always the case, so first launches from the home or life screens behave exactly as today.

The car number row has its own small gap. Its visibility is driven only by `onCheckedChanged` on `rbDriveYes`. The framework restores the checked state in `onRestoreInstanceState`, after `onCreate`, and by then the listener is attached. A restored check that differs from the layout default fires the listener and sets the row correctly. A restored check that equals the default fires nothing, and the row keeps whatever visibility the layout gives it. That is probably right, but it depends on the layout's two defaults agreeing. I move the visibility logic into one helper that the listener calls. I also call it once more after `super.onRestoreInstanceState`, so the row always matches the restored button, whatever the layout says.

The keys for the bundle are private constants next to the other fields. Nothing outside this activity reads them. They are not a stored format that a server or saved data depends on, because the bundle lives only as long as the task.

I use `getLong(key, 0)` and treat 0 as "not chosen". That matches the existing meaning of 0 in the field comment, so an empty field stays empty and is not formatted as the epoch. `getString` returns null for a missing id, which `TextUtils.isEmpty` treats like the empty case, so the fetch still happens then. A `savedInstanceState` of null returns right away, which covers every normal launch.

I leave out some things on purpose. A restored start time is not checked against the current clock. If the screen comes back much later, the start may now lie before the picker's lower bound, which was computed in `initView`. That staleness exists today for a user who picks and waits before pressing submit, so it belongs with the submit validation and not with recreation. I also do not try to keep a request that is in flight. `onDestroy` clears `visitAction`, which probably drops the old subscriber, and the new instance has the button enabled. That is the same outcome as today.

A test should pin down four things. First, pick a start and an end, recreate the activity, and check that both TextViews show the same formatted strings. Second, after that recreation an end earlier than the restored start must produce the toast and leave `tvStopTime` unchanged. Third, with `invistorId` known before recreation, no second `getBeInterviewedList` call should happen, and a fresh launch must still make exactly one. Fourth, with drive-yes checked and the row visible, the row must still be visible after recreation, and with drive-yes unchecked it must be gone. Equal start and end times should still be accepted both before and after recreation.

@@ -99,9 +99,18 @@
     private VisitAction visitAction;
     /**
      * Assigned in initView after the picker is built. That is safe because the picker callback
-     * only runs on a later user selection.
+     * only runs on a later user selection, and restoreState runs only after initView returns.
      */
     private SimpleDateFormat sdf;
+
+    /**
+     * Keys under which the picked times and the visited person's id survive recreation of the
+     * screen, for example on rotation. The times are kept as millisecond values and formatted
+     * again on restore.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_INVISTOR_ID = "state_invistor_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +119,12 @@
         ButterKnife.bind(this);
         initTollBar();
         initView();
+        restoreState(savedInstanceState);
         // Fetching the visited person's id at creation lets it usually arrive before the user
-        // submits.
-        getDetail();
+        // submits. An id restored from a previous instance makes the fetch unnecessary.
+        if (TextUtils.isEmpty(invistorId)) {
+            getDetail();
+        }
     }
 
     private void initTollBar() {
@@ -150,30 +162,18 @@
                 // falls after the end. For example, with the end at 14:00, picking 15:00 shows a
                 // toast and leaves the field unchanged, while picking 14:00 exactly is accepted.
                 if (type == 0) {
-                    if (endTime == 0) {
-                        startTime = date.getTime();
-                        tvStartTime.setText(sdf.format(date));
+                    if (endTime != 0 && date.getTime() > endTime) {
+                        showToast("您选择的时间不合理，请重新选择");
                     } else {
-                        if (date.getTime() > endTime) {
-                            showToast("您选择的时间不合理，请重新选择");
-                        } else {
-                            startTime = date.getTime();
-                            tvStartTime.setText(sdf.format(date));
-                        }
+                        applyStartTime(date);
                     }
                 } else {
                     // This mirrors the start case: an end before the chosen start is rejected, and
                     // an equal time is accepted.
-                    if (startTime == 0) {
-                        endTime = date.getTime();
-                        tvStopTime.setText(sdf.format(date));
+                    if (startTime != 0 && date.getTime() < startTime) {
+                        showToast("您选择的时间不合理，请重新选择");
                     } else {
-                        if (date.getTime() < startTime) {
-                            showToast("您选择的时间不合理，请重新选择");
-                        } else {
-                            endTime = date.getTime();
-                            tvStopTime.setText(sdf.format(date));
-                        }
+                        applyEndTime(date);
                     }
                 }
             }
@@ -188,11 +188,7 @@
         rbDriveYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    llCarNumber.setVisibility(View.VISIBLE);
-                } else {
-                    llCarNumber.setVisibility(View.GONE);
-                }
+                updateCarNumberRow(b);
             }
         });
 
@@ -227,6 +223,50 @@
                 tvCarNumber.setSelection(tvCarNumber.getText().toString().length());
             }
         });
+    }
+
+    /**
+     * Stores the start time and shows it with the shared pattern. Both the picker and the restore
+     * path use this, so the text commit sends is built the same way in either case.
+     */
+    private void applyStartTime(Date date) {
+        startTime = date.getTime();
+        tvStartTime.setText(sdf.format(date));
+    }
+
+    /**
+     * The end counterpart of applyStartTime.
+     */
+    private void applyEndTime(Date date) {
+        endTime = date.getTime();
+        tvStopTime.setText(sdf.format(date));
+    }
+
+    private void updateCarNumberRow(boolean drive) {
+        if (drive) {
+            llCarNumber.setVisibility(View.VISIBLE);
+        } else {
+            llCarNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a fresh start the bundle is null and nothing
+     * changes. A stored value of 0 means the time was not chosen and leaves its field empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        invistorId = savedInstanceState.getString(STATE_INVISTOR_ID);
+        long savedStart = savedInstanceState.getLong(STATE_START_TIME, 0);
+        long savedEnd = savedInstanceState.getLong(STATE_END_TIME, 0);
+        if (savedStart != 0) {
+            applyStartTime(new Date(savedStart));
+        }
+        if (savedEnd != 0) {
+            applyEndTime(new Date(savedEnd));
+        }
     }
 
     /**
@@ -343,6 +383,24 @@
                         finish();
                     }
                 }).showDialog(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and radio buttons save themselves. Only the activity's own fields are
+        // stored here.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_INVISTOR_ID, invistorId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back here, after onCreate. A restored state
+        // equal to the layout default fires no change, so the row is synced explicitly.
+        updateCarNumberRow(rbDriveYes.isChecked());
     }
 
     @Override
